The scheduling report test covers the per-day rows and a single switch to the by-driver grouping, and nothing more. Every task it builds is handed to driver id "1", so two different drivers cannot be told apart. Nothing checks that the by-driver rows keep each driver separate. Nothing checks that moving the range keeps the chosen grouping, or that going back to the default type restores the per-day rows. The test should cover these paths. A regression in the driver grouping or in report-type switching would then fail here instead of passing unnoticed.

Right now the `task` helper builds the `sons` list from one map, and that map always holds `driverId` "1" next to whatever `driverName` the caller passes. The only test uses a single driver, 李建国, so this has never mattered. Every driver-bearing task in the store shares one id. If the by-driver report keys its rows on `driverId`, which is likely, a second driver name would fall into 李建国's row. A test with two drivers would then show one merged row and tell us nothing about the grouping.

So the first part of the work is on the fixture side. Each distinct driver name should get its own id, and the same name should get the same id on every task. I'll keep a `HashMap` from name to id on the test instance. `computeIfAbsent` will hand out `String.valueOf(driverIds.size() + 1)` the first time a name is seen. The mapping function runs before the entry is inserted, so the first name gets "1", the second "2", and so on. 李建国 is the first and only driver in the existing test, so he still gets "1". The store data for that test comes out exactly as it does today. JUnit creates a fresh instance per test method, so the map starts empty for each test and ids never leak between tests. The helper's doc comment needs one more clause saying that each name keeps one id, so it stays accurate.

I considered giving the helper an explicit id parameter instead. That would make every call site repeat an id that follows directly from the name, and a caller could pass mismatched pairs. Deriving the id from the name keeps the calls as short as they are now: `task(day, status, name)`. It also means the existing calls need no change. `task(2, 1, null)` still yields an empty `sons` list, because the null check runs before the map is touched.

The existing test ends right after switching to report type 1. I'll extend it to switch back with `pickReportType(report, 0)` and wait for the per-day rows to return. That means waiting until `rows(report)` equals `day(2) + ":1 " + day(3) + ":2"`, the same string it asserted before the switch. This pins down that type 0 is the per-day view and that the adapter really reloads on the way back, not just on the way into the driver grouping. I use `Backend.await` rather than `assertEquals` because the rows load asynchronously after the type changes, just as they do after the first switch.

The new test puts one task of 李建国 on day 2 and two tasks of a second driver, 备用司机, on day 3, one with status 2 and one with status 64. It also puts another 李建国 task on day 6. This time the report type is picked before the range, the reverse of the first test. Range 1 to 4 should then give "李建国:1 备用司机:2". The day-6 task is left out, and the second driver's two tasks sit in their own row rather than being folded into 李建国's. With the present helper, both names would carry id "1". If the grouping keys on the id, that would probably produce a single row with a total of 3 instead of two rows.

The test then moves the range to 5 through 7. Only the day-6 task falls inside, so the rows should become "李建国:1" and the scheduling total "1". This checks that a range change while grouped by driver keeps the driver grouping, instead of resetting to per-day rows. It also checks that 备用司机 drops out entirely rather than staying as a row with a total of 0.

The row order I expect is first appearance in the data: 李建国's day-2 task comes before the second driver's day-3 tasks. The existing test already relies on that kind of ordering, with "未派司机" ahead of 李建国 and the no-driver task on day 2. The totals and rows may arrive from separate requests, so in the new test I wait on both the rows and the scheduling total rather than asserting one directly after waiting on the other. That avoids a race that the existing comment about asynchronous loading hints at.

For the expected total after the first range: days 2 and 3 hold three tasks, so `R.id.scheduling` should read "3", matching the first test's arithmetic. I don't assert the per-status counters in the new test. The first test already covers them, and the point here is the driver dimension and range changes.

The only new import is `java.util.HashMap`, placed alphabetically between `Collections` and `List`. No existing assertion is loosened, the existing calls stay as they are, and the shared helpers from the expense report test are used exactly as before.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +30,23 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Driver ids handed out by name, so each driver keeps one id across all of its tasks. */
+    private final Map<String, String> driverIds = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         backend.signIn();
     }
 
-    /** A one-day task in the backend's store, with the driver when one is given. */
+    /**
+     * A one-day task in the backend's store, with the driver when one is given. Each driver name
+     * gets its own id, the same one on every task.
+     */
     private void task(int day, int status, String driverName) {
         List<Object> sons = driverName == null ? Collections.emptyList()
-                : Collections.singletonList(Map.of("driverId", "1", "driverName", driverName));
+                : Collections.singletonList(Map.of("driverId",
+                        driverIds.computeIfAbsent(driverName, name -> String.valueOf(driverIds.size() + 1)),
+                        "driverName", driverName));
         backend.server.getStore().add("scheduling", Map.of("startDate", day(day), "endDate", day(day),
                 "schedulingStatus", status, "sons", sons));
     }
@@ -76,5 +85,29 @@
         // Report type 1 groups rows by driver. The task with no sons gets its own "未派司机" row.
         pickReportType(report, 1);
         Backend.await(() -> rows(report).equals("未派司机:1 李建国:2"));
+
+        // Going back to report type 0 brings the per-day rows back.
+        pickReportType(report, 0);
+        Backend.await(() -> rows(report).equals(day(2) + ":1 " + day(3) + ":2"));
+    }
+
+    @Test
+    public void theDriverRowsKeepEachDriverApartAndFollowTheRange() {
+        task(2, 2, "李建国");
+        task(3, 2, "备用司机");
+        task(3, 64, "备用司机");
+        task(6, 2, "李建国");
+
+        SchedulingReportActivity report = open(SchedulingReportActivity.class, null);
+        // The grouping is picked before the range this time, so it has to survive the range change.
+        pickReportType(report, 1);
+        pickRange(report, 1, 4);
+        Backend.await(() -> rows(report).equals("李建国:1 备用司机:2"));
+        Backend.await(() -> text(report, R.id.scheduling).equals("3"));
+
+        // Moving the range onto the day-6 task keeps the rows by driver and drops the other driver.
+        pickRange(report, 5, 7);
+        Backend.await(() -> rows(report).equals("李建国:1"));
+        Backend.await(() -> text(report, R.id.scheduling).equals("1"));
     }
 }
